The level browser can only move one page at a time with the arrow buttons, or jump to a random page. To reach the start or end of a long listing, a player has to click many times or type the last page number into the page box. The browser's navigation row should also offer buttons that go straight to the first and the last page. They should be disabled in the same situations where the previous and next buttons are disabled. The layout should stay centred under the list.

Today the browser-only navigation panel holds four controls. The "<" and ">" buttons change `currentPage` by one. The "Random" button picks a page with `Main.random`. The numeric text box accepts a 1-based page number on submit. Nothing jumps straight to either end. The listing is sorted, with `sortingBy` starting at `DataElement.RELEASE_TIME`, so the ends of the list are the pages that matter most: the newest, or the oldest, or the lowest rated. Getting to them is the clumsiest thing to do today.

Take a listing with pageCount 12, viewed on page 4 (currentPage 3). Reaching the last page means pressing ">" eight times. Because `refreshContents` disables the buttons for 1500 after every request, that takes a while. The other route is to click the page box, type 12 and submit. With new buttons, ">>" sets currentPage to 11 and "<<" sets it to 0, each with a single request.

I could lean on the page box instead, for example by treating an empty submit or an out-of-range number as "last page". Today out-of-range input restores the current page number, and the `NumberFilter(1L, pageCount)` already limits typing. Changing that meaning would be surprising and hard to discover. Separate buttons match the existing "<" and ">" controls. They need no new widget types: they are built with the same `ButtonComponent` constructor, the same `ManagedFont.DEFAULT_SMALL_BOLD` font and the same `MenuButton.STYLE`.

The new buttons belong with the other navigation fields at the bottom of the class, and they are created in the constructor after the `content != LevelContentType.BROWSER` early return. For other content types they stay null, like the rest. Their listeners copy the guards of the step buttons. "<<" does something only when `currentPage > 0`, and ">>" only when `currentPage < pageCount - 1`. Both then call `refreshContents`. When pageCount is 0, the ">>" guard fails, because 0 < -1 is false. So currentPage can never be set to -1 and sent to the server.

`refreshContents` already checks `navigationNext != null` before calling `disable(1500)` on the step buttons and the random button. The new buttons go inside that same check. Otherwise a quick double click on "<<" or ">>" could fire a second request while the first is still pending. The page box submit handler only checks `navigationRandom.isDisabled()`, and that stays as it is.

The layout in `loadLevels` builds the row from left to right with a running `xStart`. "<<" goes first at 10, is 25 wide and is followed by a 5 gap. The old sequence of "<", header, box and count then follows at the shifted positions. After ">" the step grows from 20 to 25, which leaves the same 5 gap. ">>" sits there, 25 wide, and `xStart` grows by 25. The row ends up 60 wider. The Random button is centred with `(xStart + 10 - 70) / 2`, and the panel is placed at `scroll.getXTop() + (scroll.getWidth() - xStart - 10) / 2`. Both use the final `xStart`, so both stay centred with no other changes, and the comments about centring stay true. Two 25-wide buttons are for the double chevrons, which are wider than the single-character step buttons.

The disabled state at the end of `loadLevels` is where the page bounds are clamped. "<<" should be disabled whenever "<" is, and ">>" whenever ">" is. The two branches there get braces and set both buttons in each case. The comment about zero pages currently says "both buttons end up disabled". With zero pages all four end buttons are disabled, so the comment needs to say so. The `Math.max` clamp stays the same.

Directional keys stay as they are. EAST and WEST still fire `navigationNext` and `navigationPrev`, so the behaviour players already use by keyboard does not change. `Direction` offers only the four compass directions, so there is no natural key for the ends. Tests that drive `processDirectionalKey(Direction.EAST)` keep getting the next page.

There are a few edge cases. On a single-page listing (pageCount 1, currentPage 0), both `currentPage <= 0` and `currentPage >= pageCount - 1` hold, so all four buttons are disabled. On the last page, "<<" and "<" are enabled and ">>" and ">" are disabled. I am not certain whether `disable(1500)` later re-enables a button that `setDisabled(true)` turned off. The step buttons already face the same question, and the listener guards make a stray click a no-op either way. For favourites, history and author listings, nothing new is created and the null check in `refreshContents` skips the new buttons.

A test should load the browser on a listing with several pages. Firing ">>" should leave the page box showing pageCount and both ">>" and ">" disabled. Firing "<<" should bring back page 1 with "<<" and "<" disabled. A test should also check that on a zero-level listing neither end button changes `currentPage` away from 0.

@@ -163,6 +163,29 @@
 			}
 		});
 		
+		navigationFirst = new ButtonComponent("<<", ManagedFont.DEFAULT_SMALL_BOLD, 18, MenuButton.STYLE);
+		navigationFirst.addInputListener(new InputListener(){
+			@Override
+			public void inputPerformed(InputEvent event) {
+				if(currentPage > 0){
+					currentPage = 0;
+					refreshContents();
+				}
+			}
+		});
+		
+		navigationLast = new ButtonComponent(">>", ManagedFont.DEFAULT_SMALL_BOLD, 18, MenuButton.STYLE);
+		navigationLast.addInputListener(new InputListener(){
+			@Override
+			public void inputPerformed(InputEvent event) {
+				// With 0 pages this check fails, so currentPage never becomes -1.
+				if(currentPage < pageCount - 1){
+					currentPage = pageCount - 1;
+					refreshContents();
+				}
+			}
+		});
+		
 		navigationRandom = new ButtonComponent("Random", ManagedFont.DEFAULT_SMALL_BOLD, 18, MenuButton.STYLE);
 		navigationRandom.addInputListener(new InputListener(){
 			@Override
@@ -288,6 +311,8 @@
 			navigationNext.disable(1500);
 			navigationPrev.disable(1500);
 			navigationRandom.disable(1500);
+			navigationFirst.disable(1500);
+			navigationLast.disable(1500);
 		}
 	}
 	
@@ -315,6 +340,8 @@
 		int yStart = 10;
 		int xStart = 10;
 		
+		navigationPanel.add(navigationFirst, xStart, yStart, 25, 20);
+		xStart += 30;
 		navigationPanel.add(navigationPrev, xStart, yStart, 20, 20);
 		xStart += 25;
 		// The header and page count are added with width 0, and the x position then advances by
@@ -326,7 +353,9 @@
 		navigationPanel.add(navigationPageCount, xStart, yStart, 0, 20);
 		xStart += navigationPageCount.getWidth() + 5;
 		navigationPanel.add(navigationNext, xStart, yStart, 20, 20);
-		xStart += 20;
+		xStart += 25;
+		navigationPanel.add(navigationLast, xStart, yStart, 25, 20);
+		xStart += 25;
 		
 		// This centres the 70-wide Random button under the row, inside a panel that is xStart + 10
 		// wide.
@@ -340,16 +369,22 @@
 		if(currentPage <= 0){
 			currentPage = 0;
 			navigationPrev.setDisabled(true);
-		}else
+			navigationFirst.setDisabled(true);
+		}else{
 			navigationPrev.setDisabled(false);
-		
-		// With 0 pages both buttons end up disabled, and Math.max keeps currentPage at 0 rather
-		// than -1.
+			navigationFirst.setDisabled(false);
+		}
+		
+		// With 0 pages all four step and jump buttons end up disabled, and Math.max keeps
+		// currentPage at 0 rather than -1.
 		if(currentPage >= pageCount - 1){
 			currentPage = Math.max(pageCount - 1, 0);
 			navigationNext.setDisabled(true);
-		}else
+			navigationLast.setDisabled(true);
+		}else{
 			navigationNext.setDisabled(false);
+			navigationLast.setDisabled(false);
+		}
 	}
 	
 	public void removeLevel(MapMetaData level){
@@ -531,6 +566,8 @@
 	private DisplayPanel navigationPanel;
 	private ButtonComponent navigationPrev;
 	private ButtonComponent navigationNext;
+	private ButtonComponent navigationFirst;
+	private ButtonComponent navigationLast;
 	private ButtonComponent navigationRandom;
 	private TextInputComponent navigationPage;
 	private TextComponent navigationPageHeader;
